Renaming or re-adding a meteorologic model in the project tree disturbs the user's selection. If the affected node is selected together with other nodes, only the new node is selected afterwards and the rest of the selection is gone. If the selection sits on something beneath the affected node, it is not carried over at all. After the update, the other selected nodes should still be selected in the same order, and the new node should stand in for whatever was selected on or below the nodes it replaces. A selection elsewhere, and the other view modes, should behave as today.

The task replaces nodes instead of renaming them. It looks up a node under oldName, then one under newName, removes each one it finds, and later puts a new node in the section. What survives of the selection is a single boolean, restoreSelection, which becomes true when isPathSelected answers yes for either removed node. That flag is the root of the problem: it records that a removed node was selected, but nothing about what else was.

The loss happens at the end of run(). When the flag is set, the task calls setSelectionPath with the new node's path, and that call makes the given path the entire selection. With a single selected node this is exactly right. With several, it throws away paths that the removal itself never touched. The node manager is probably a JTree, judging by the calls made on it, and a JTree drops only the paths of removed nodes, so the other selected nodes are still selected until this line discards them.

There is a second gap in the same check. isPathSelected is asked about the met node's own path and nothing deeper. If a child of that node is the selected item, the answer is no, the child leaves the tree with its parent, and no selection takes its place. Whether met nodes carry children in practice still has to be checked, but restoring a list of paths forces a decision about them anyway, since a path through a removed node must not be handed back to the tree.

The smallest remedy would be to swap setSelectionPath for addSelectionPath. That keeps the other nodes, but it always puts the new node last. In a Swing tree the last path of a selection is normally the lead, so a user who clicks a met model first and a basin second would find the lead moved to the met model. Listeners that look at the lead path would then probably react to the wrong node. I prefer to take the whole selection up front and put it back with the replaced paths substituted in position.

Another route is to keep the existing node and change its user object, so the selection never breaks. I stay away from that because no selection event would fire, and other parts of the program probably rely on that event to refresh what they show under the new name. Removing and inserting remains the mechanism, and only the bookkeeping around it changes. The snapshot has to come before the first removal, since afterwards the tree may no longer list the paths I need.

Take a selection of "Basin 1" and then "Met 1", with "Met 1" renamed to "Met 2" in view mode 0. Under the present lines the flag is set and the final selection is just "Met 2". Under the new lines the snapshot holds both paths, the path of "Met 1" is among removedPaths, and the tree receives "Basin 1" followed by "Met 2". If only "Basin 1" is selected, nothing is carried over and setSelectionPaths is not called, so the selection is left alone just as it is now.

The awkward case is a rename onto a name that already exists, with both nodes selected. For "Met 1", "Basin 1", "Met 2" in that order, both met paths map to the same new path. I remove an earlier occurrence before adding, so the later position wins and the result is "Basin 1", "Met 2", with the lead still on the met model. The present code ends with "Met 2" alone. TreePath.isDescendant counts a path as its own descendant, so one test covers the node itself and anything below it. An empty selection can come back as null from getSelectionPaths, hence the early return.

The restoration stays inside the branch for view mode 0, ahead of the scroll, so other modes still get neither. The constructor keeps its two strings; ProjectEventListener creates the task with fullPath and value and posts it through SwingUtilities.invokeLater, and that needs no adjustment. The comment at the top of the class speaks of noting whether a node was selected, so it has to describe the new behaviour instead.

A test should build a small tree and run the task directly on the event thread. It should pin down the mixed selection and its order, the collision with both nodes selected, a selected child falling back to the new node, and a selection elsewhere that produces no selection change. One case with a view mode other than 0 should confirm that nothing is restored there.

@@ -1,8 +1,9 @@
 /*
  * Adds or replaces a named node in the Meteorology section of the project tree, keeping the
  * section in collator order. run() removes any node named oldName or newName found by findMetChild
- * and notes whether either one was selected. It then inserts a new MET node at its sorted position
- * through the ProjectTreeModel.
+ * and remembers which paths were selected. It then inserts a new MET node at its sorted position
+ * through the ProjectTreeModel and puts the selection back with the new node in the place of the
+ * removed ones.
  */
 package hms.gui.explorer;
 
@@ -13,6 +14,8 @@
 import hms.model.project.ProjectEntry;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddMetNodeTask extends ExplorerTask {
 
@@ -30,24 +33,21 @@
         ProjectTreeModel treeModel = (ProjectTreeModel)getNodeManager().getModel();
         // The section is located by its localized label.
         ProjectListTreeNode metSection = getNodeManager().findChild(Messages.getText("PE1_Met"));
-        boolean restoreSelection = false;
-        // Met nodes are matched by name within the Meteorology section. A selection on either removed
-        // node carries over to the new node.
+        // The whole selection is taken before anything is removed, because the tree drops the paths
+        // of removed nodes from it.
+        TreePath[] oldSelection = getNodeManager().getSelectionPaths();
+        List<TreePath> removedPaths = new ArrayList<TreePath>();
+        // Met nodes are matched by name within the Meteorology section. A selection on or below either
+        // removed node carries over to the new node.
         ProjectListTreeNode oldMetNode = getNodeManager().findMetChild(oldName);
         if (oldMetNode != null) {
-            TreePath path = new TreePath(treeModel.getPathToRoot(oldMetNode));
-            if (getNodeManager().isPathSelected(path)) {
-                restoreSelection = true;
-            }
+            removedPaths.add(new TreePath(treeModel.getPathToRoot(oldMetNode)));
             treeModel.removeNodeFromParent(oldMetNode);
         }
 
         ProjectListTreeNode newMetNode = getNodeManager().findMetChild(newName);
         if (newMetNode != null) {
-            TreePath path = new TreePath(treeModel.getPathToRoot(newMetNode));
-            if (getNodeManager().isPathSelected(path)) {
-                restoreSelection = true;
-            }
+            removedPaths.add(new TreePath(treeModel.getPathToRoot(newMetNode)));
             treeModel.removeNodeFromParent(newMetNode);
         }
 
@@ -75,10 +75,34 @@
         // returns 0.
         if (getViewMode() == 0) {
             TreePath path = new TreePath(treeModel.getPathToRoot(newNode));
-            if (restoreSelection) {
-                getNodeManager().setSelectionPath(path);
-            }
+            restoreSelection(oldSelection, removedPaths, path);
             getNodeManager().scrollPathToVisible(path);
         }
     }
+
+    // Selects the old paths again in their old order, with newPath standing in for every path on or
+    // below a removed node. Leaves the selection alone if there was no such path.
+    private void restoreSelection(TreePath[] oldSelection, List<TreePath> removedPaths, TreePath newPath) {
+        if (oldSelection == null) {
+            return;
+        }
+        List<TreePath> selection = new ArrayList<TreePath>();
+        boolean carriedOver = false;
+        for (TreePath path : oldSelection) {
+            TreePath restored = path;
+            for (TreePath removed : removedPaths) {
+                // A path counts as a descendant of itself.
+                if (removed.isDescendant(path)) {
+                    restored = newPath;
+                    carriedOver = true;
+                }
+            }
+            // If newPath comes up twice, the later position wins so that the last path stays last.
+            selection.remove(restored);
+            selection.add(restored);
+        }
+        if (carriedOver) {
+            getNodeManager().setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+        }
+    }
 }
